While scrolling the news list quickly, a reused row can end up with pictures from the article it showed before. It happens when the new article has fewer pictures than the old one, or none, and the old downloads finish late. Picture slots that the current article does not fill should keep the placeholder, so that readers never see another article's images beside a headline.

At the start of each bind, the three image views are set to the `R.drawable.one` placeholder, and then whichever of the first three `piclist` entries exist are loaded. The comment says this keeps a recycled row from showing its previous item's pictures while the loads run. That holds only for pictures already on screen. Setting a drawable directly tells neither image library that the view has moved on, so a request from the earlier bind stays alive and can still write its bitmap afterwards. A slot that gets a new load is safe, because both libraries drop the old request for a view when a new one starts on it. A slot that gets no new load has no such protection.

Take a row bound to an article with pictures A, B and C, all still downloading, and rebound to an article whose `piclist` holds only D. Today all three views go to the placeholder and D loads into `img1View`, but B and C can still arrive in `img2View` and `img3View` and stay there. With an empty `piclist`, the size check fails, nothing new starts, and all three old pictures can appear. Once the old requests are cancelled first, the first case ends with D and two placeholders, and the second with three placeholders.

I could cancel in an else branch for each missing picture, but that spreads one rule over several size checks and is easy to miss when they change. The reset already touches all three views regardless of the picture count, so cancelling belongs with it. I am moving both into a small `resetImages` method called at the same point, before any new load starts.

The views do not share a loader: `img1View` and `img3View` go through Glide, and `img2View` through `ImageLoader`, so each needs its own library's cancel call. Order matters too. Glide may write to the view while clearing it, so the placeholder has to be set after the cancellations, not before. A view that has never had a load is harmless to cancel. One consequence is that `ImageLoader` is now used on every bind, even for an article without a second picture, so it must be configured before the first row binds. The application probably does that at startup, but it is worth confirming.

`NewsCarMarkListAdapter` and `NewsHomeListAdapter` both create this holder through its constructor, which keeps its signature, so both lists gain the fix untouched. A test should bind one holder to a three-picture article with its loads held back, rebind it to articles with zero, one and two pictures, then release the old loads and check that every unfilled slot still shows the placeholder. It should also rebind to another three-picture article and check that all three new pictures appear.

@@ -46,11 +46,9 @@
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity item, int position) {
         multiNameView.setText(item.getTitle());
-        // All three images are reset to the placeholder first, so a recycled row does not show
-        // pictures from its previous item while the loads run.
-        img1View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        img2View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        img3View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        // Runs before any load below starts, so a recycled row neither keeps the pictures of its
+        // previous item nor receives them late.
+        resetImages();
         // When piclist is non-empty, those of entries 0, 1 and 2 that exist are loaded into
         // img1View, img2View and img3View in that order.
         if (item.getPiclist().size() > 0) {
@@ -116,4 +114,22 @@
             seriesView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Cancels the loads left over from the previous bind and puts all three images back to the
+     * placeholder. An item with fewer than three pictures starts no new load for the remaining
+     * views, so nothing else would stop an old load from finishing into them.
+     */
+    private void resetImages() {
+        // Each view is cancelled through the library that loads it: Glide for the first and
+        // third, ImageLoader for the second.
+        Glide.with(getContext()).clear(img1View);
+        ImageLoader.getInstance().cancelDisplayTask(img2View);
+        Glide.with(getContext()).clear(img3View);
+
+        // Glide may change the view's drawable while clearing, so the placeholder is set last.
+        img1View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        img2View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        img3View.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+    }
 }
